The reply handling in LoggedRequestListener is harder to follow than it should be. onSucceed buries its three outcomes (success, server refusal, unparsed body) in nested conditions, with the unparsed case far from the check that decides it. onFail asks the exception for the same text at every step. Make both methods read straight through, with every outcome, message, log entry and their order unchanged.

onSucceed casts the result to a String and then puts everything else inside a check that callback is not null. Within that sits an instanceof test for BasicResponse, and within that a test for code 1. The main path therefore ends up three levels deep, and the short branch for a body that does not parse into a BasicResponse comes last, separated from its condition by the whole code handling. onFail has a smaller form of the same untidiness: e.getMessage() is written out four times, for the log, the toast, the dialog and the callback, although all four are meant to carry one text.

I want the exceptional cases in onSucceed to leave early. A null callback returns straight after the cast, a response that is not a BasicResponse forwards temp to callback.onFail and returns, and what remains is a flat choice on getCode(). In onFail I read the message once into a local and hand it to each of the four steps. The two methods also share a pair of calls, a toast followed by callback.onFail, and I considered a common helper for it. I decide against that, because onFail may show a dialog between the two and tolerates a null callback, while onSucceed has already ruled null out. A helper would need conditions of its own and would hide that difference.

Order is what needs care. The cast has to stay ahead of the null check, since today a result that is not a String throws ClassCastException even without a callback, and moving the return above it would swallow that. The success log and the parsing must stay behind the null check, because neither happens now when callback is null. In onFail the null check keeps guarding only the forwarding, so the log, toast and dialog still run without a callback.

Some values make the equivalence concrete. If the parsed response has code 1, callback.onSucceed receives the response and its getMsg() under both shapes. If it has code 0 and the message "expired", both show "expired" as a toast and then pass it to callback.onFail. If fromJson gives null for the body "oops", the instanceof test is false in the present form and its negation is true in the new one, so callback.onFail gets "oops" with no toast either way. A TimeoutException with the message "timeout" still logs, toasts, opens the tip dialog and forwards "timeout"; an exception without a message still sends null along the same route.

HttpUtils builds this listener inline with the callback, api and type, and the constructor and fields stay as they are, so nothing has to change there. A test should pin the three outcomes of onSucceed, the ClassCastException with a null callback, and the absence of parsing when callback is null. For onFail it should check that the toast precedes the forwarded message and that a null callback does not stop the toast.

@@ -38,18 +38,19 @@
 
     @Override
     public final void onFail(Exception e) {
-        Logger2.error("ASync2 onFail", e.getMessage()); // 记录失败日志
-        EventReporter.ToastUtils.show(e.getMessage());
+        String message = e.getMessage();
+        Logger2.error("ASync2 onFail", message); // 记录失败日志
+        EventReporter.ToastUtils.show(message);
         
         // 处理特定异常类型
         if (e instanceof TimeoutException || e instanceof NetworkException) {
             Activity activity = AppManager.getInstance().currentActivity();
-            DialogHelper.showTipDialog(activity, e.getMessage(), null);
+            DialogHelper.showTipDialog(activity, message, null);
         }
         // The user-facing steps above run even when no callback was given; only the forwarding is
         // skipped.
         if (callback != null) {
-            callback.onFail(e.getMessage());
+            callback.onFail(message);
         }
     }
 
@@ -57,20 +58,21 @@
     public final void onSucceed(Object result) {
         // This cast throws ClassCastException if the result is not the raw body String.
         String temp = (String) result;
-        if (callback != null) { // 检查 callback 是否为 null
-            Logger2.info(api + "ASync2 onSucceed", "" + temp); // 记录成功日志
-            Object response = JsonParser.getInstance().fromJson(temp, genericType);
-            if (response instanceof BasicResponse) {
-                BasicResponse basicResponse = (BasicResponse) response;
-                if (basicResponse.getCode() == 1) { // 根据 API 返回的成功码判断
-                    callback.onSucceed(response, basicResponse.getMsg());
-                } else {
-                    EventReporter.ToastUtils.show(basicResponse.getMsg());
-                    callback.onFail(basicResponse.getMsg());
-                }
-            } else {
-                callback.onFail(temp);
-            }
+        if (callback == null) { // 检查 callback 是否为 null
+            return;
+        }
+        Logger2.info(api + "ASync2 onSucceed", "" + temp); // 记录成功日志
+        Object response = JsonParser.getInstance().fromJson(temp, genericType);
+        if (!(response instanceof BasicResponse)) {
+            callback.onFail(temp);
+            return;
+        }
+        BasicResponse basicResponse = (BasicResponse) response;
+        if (basicResponse.getCode() == 1) { // 根据 API 返回的成功码判断
+            callback.onSucceed(response, basicResponse.getMsg());
+        } else {
+            EventReporter.ToastUtils.show(basicResponse.getMsg());
+            callback.onFail(basicResponse.getMsg());
         }
     }
 }
